Loading the home-page industry bar always fires one extra blocking advert request per industry before the titles are cached. A screen that only needs the industry names to draw its tab bar has to wait for, and pay for, every industry's adverts first. I want a way to fetch the industry titles alone in a single request, and to load the adverts for the titles I already have at a later point. Existing callers must keep today's behaviour, where titles and adverts are loaded together.

Today getIndexHangye does two jobs in one pass. It requests the industry list, builds a HangyeFl for each element of the data array, and appends it to hangyeTitles. Inside that same loop it creates an IndexJiedaoModel and runs getIndexGuanggaoList with the industry's id. Only after every industry has been handled does CacheStore.put store the titles under "cuxiaoHangyeTitles". The cost is one request for the list plus one more per industry, all blocking on the caller's thread. There is no way to ask for less.

The gap is that the two kinds of data are tied together. A caller that only wants the tab titles still triggers every advert fetch. The titles are only cached once the last advert fetch has returned. If an industry has adverts that are slow to load, the titles wait for them too.

I want the choice to belong to each call, so I add a four-argument getIndexHangye that takes a boolean loadGuanggao. The existing three-argument method becomes a one-line delegation that passes true. HomePageFragment holds an IndexHangyeModel and probably calls the three-argument form. That call keeps exactly the requests, cache keys and order it has now. Inside the loop, the IndexJiedaoModel creation and the getIndexGuanggaoList call move under if(loadGuanggao). Everything else in the method stays as it is: reading the titles, the appending, the final CacheStore.put, and the catch blocks.

I considered a public boolean field on the model instead, since hangyeTitles is already a public field. But a field is state that outlives the call. Setting it once would silently change every later refresh made through the same instance. A parameter keeps the decision where the call is made. I also considered dropping the per-industry fetch altogether. That would leave the "cuxiaoGuanggaoLists" entries unfilled for anyone who reads them after the current call, so it is not an option.

The second half of the feature is a way to get the adverts later. I add getIndexHangyeGuanggao(Context). It walks the HangyeFl entries in hangyeTitles in list order and runs the same getIndexGuanggaoList(context, 0, f.id, 0) call that the loop makes. That means the keys it writes are exactly the ones the combined path writes. It is just as blocking, and the comment says it must not run on the main thread. I am not sure which checked exceptions getIndexGuanggaoList declares. The existing call sits inside a try that catches IOException and JSONException, so it declares at most those, and possibly none. Catching those two by name would fail to compile if it declares neither, so the new method catches Exception around each industry. The catch prints the stack trace and logs the id with the usual "indexhangye==" tag, then moves on to the next industry. One bad industry therefore no longer stops the rest in the deferred path. The combined path inside getIndexHangye is unchanged: there, an exception from the advert fetch still ends the loop and skips the titles cache.

For an example, take a response with code 1 and a data array of three industries with ids 2, 4 and 7. Under the current lines, or the three-argument call afterwards, that makes four requests. It writes "cuxiaoGuanggaoLists2", "cuxiaoGuanggaoLists4" and "cuxiaoGuanggaoLists7", and then "cuxiaoHangyeTitles" with three entries. With loadGuanggao false it makes one request. hangyeTitles gets the same three entries and "cuxiaoHangyeTitles" is written straight away, with no advert key touched. A later getIndexHangyeGuanggao on the same instance makes three requests and writes the three advert keys in the order 2, 4, 7.

Some edge cases follow from the existing code rather than from my change. If the list request returns a code other than 1, or throws, hangyeTitles stays empty on a fresh instance, and the deferred method then makes no requests at all. hangyeTitles is still never cleared. Two calls of getIndexHangye on one instance therefore leave every industry in the list twice, and the deferred method would fetch each industry's adverts twice. I leave that alone because it is a separate behaviour, and clearing the list would change what existing callers see. An element that lacks id, name or mid still ends the loop through JSONException. The comment there currently says that earlier industries' adverts stay cached, which is only true when adverts are being loaded, so I reword it.

Some comments need updating. The header comment describes the request count as fixed, so it has to say that advert loading is the default and can be deferred. The comment on the new overload spells out that a false value leaves the "cuxiaoGuanggaoLists" entries untouched. The comment about per-industry caching stays inside the if, rewrapped but with the same content.

A test should pin down several things. The three-argument call with a stubbed list of ids 2, 4 and 7 should produce four requests and the same four cache writes as now. The titles-only call should produce one request, one write of "cuxiaoHangyeTitles" with three HangyeFl entries, and no advert writes. getIndexHangyeGuanggao after a titles-only call should issue one advert request per title in order. With a stubbed failure for id 4, it should still fetch id 7.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home-page industry list with a blocking OkHttp call, turns each element of the
  * response's data array into a HangyeFl in hangyeTitles, and caches that list under
- * "cuxiaoHangyeTitles". For every industry it also runs IndexJiedaoModel's blocking advert fetch
- * with that industry's id. One call therefore makes one request plus one more per industry, all on
- * the caller's thread.
+ * "cuxiaoHangyeTitles". By default, for every industry it also runs IndexJiedaoModel's blocking
+ * advert fetch with that industry's id, so one call makes one request plus one more per industry,
+ * all on the caller's thread. Callers can instead ask for the titles alone in a single request and
+ * load the adverts later with getIndexHangyeGuanggao, which fetches them for the titles already
+ * held in hangyeTitles.
  */
 package selrerix.com.cn.model;
 
@@ -34,6 +36,13 @@
 
     // 获取首页行业切换栏目(请采用异步接口调用)
     public void getIndexHangye(Context context, int lx, int id) {
+        getIndexHangye(context, lx, id, true);
+    }
+
+    // 获取首页行业切换栏目; loadGuanggao 为 false 时只取标题, 不逐个请求行业广告
+    // With loadGuanggao false the call makes a single request and leaves every
+    // "cuxiaoGuanggaoLists" entry untouched; getIndexHangyeGuanggao can fetch them later.
+    public void getIndexHangye(Context context, int lx, int id, boolean loadGuanggao) {
         try{
             OkHttpClient client = HttpClient.buildClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -62,20 +71,22 @@
                 // a second copy of every industry.
                 for(int i = 0; i < json2Array.length(); i++){
                     // If an element lacks id, name or mid, JSONException ends the loop. Industries
-                    // before it stay in hangyeTitles and their adverts stay cached, but the
-                    // CacheStore.put below is skipped.
+                    // before it stay in hangyeTitles (and, when loadGuanggao is true, their
+                    // adverts stay cached), but the CacheStore.put below is skipped.
                     JSONObject json3 = new JSONObject(json2Array.get(i) + "");
                     f = new HangyeFl();
                     f.id = json3.getInt("id");
                     f.name = json3.getString("name");
                     f.mid = json3.getInt("mid");
                     hangyeTitles.add(f);
-                    // 获取行业优惠广告列表
-                    IndexJiedaoModel indexJiedaoModel = new IndexJiedaoModel();
-                    // Each industry's adverts are fetched and cached under "cuxiaoGuanggaoLists"
-                    // plus its id before the next title is read. For example, industry 4 is stored
-                    // as "cuxiaoGuanggaoLists4".
-                    indexJiedaoModel.getIndexGuanggaoList(context, 0, json3.getInt("id"), 0);
+                    if(loadGuanggao){
+                        // 获取行业优惠广告列表
+                        IndexJiedaoModel indexJiedaoModel = new IndexJiedaoModel();
+                        // Each industry's adverts are fetched and cached under "cuxiaoGuanggaoLists"
+                        // plus its id before the next title is read. For example, industry 4 is
+                        // stored as "cuxiaoGuanggaoLists4".
+                        indexJiedaoModel.getIndexGuanggaoList(context, 0, json3.getInt("id"), 0);
+                    }
                 }
                 Log.i("indexhangye==", json2 + "");
                 // 保存首页行业筛选标题
@@ -88,4 +99,20 @@
             e.printStackTrace();
         }
     }
+
+    // 为已取得的行业标题逐个获取优惠广告列表(阻塞调用, 不应该放在主线程执行)
+    // Runs IndexJiedaoModel's advert fetch for each HangyeFl in hangyeTitles, in list order,
+    // caching each under "cuxiaoGuanggaoLists" plus its id. A failure for one industry is logged
+    // and the remaining industries are still fetched.
+    public void getIndexHangyeGuanggao(Context context) {
+        for(HangyeFl f : hangyeTitles){
+            try{
+                IndexJiedaoModel indexJiedaoModel = new IndexJiedaoModel();
+                indexJiedaoModel.getIndexGuanggaoList(context, 0, f.id, 0);
+            }catch(Exception e){
+                e.printStackTrace();
+                Log.i("indexhangye==", "guanggao " + f.id + "," + e);
+            }
+        }
+    }
 }
